Binding a row in the bookable-days list does more work than it needs to. Every time a row is shown, including a recycled one, its three text views are looked up again and all three texts are set again, even when the row already shows exactly those values. This runs on every scroll step and every refresh, so it should be as cheap as possible. Recycled rows should reuse what is already known about them, and texts that have not changed should be left alone. What each row displays must stay exactly the same.

The hot path here is getView. The list widget calls it for each row that comes into view, for each visible row after a refresh, and often several extra times while it measures itself. Whatever getView does per call is therefore multiplied by scrolling, and it all happens on the main thread, where the frame budget is short.

At present the inflation is already guarded: a layout is inflated only when convertView is null. The work after that is not guarded. ExAndroid.getViewHolder is called three times on every pass, for tv_time_zhou, tv_time_nyr and tv_changci, and each result is cast to TextView. That helper probably keeps a small id-to-view map in the row's tag, so it is likely cheaper than a full tree search. It is still three keyed lookups per bind for an answer that never changes during the life of the row.

The second cost is probably the larger one. The week, the date and the session texts are assigned unconditionally. Setting a text on a TextView rebuilds its text layout and, depending on the width and height the layout file gives it, can request a new layout pass for the parents too. It does this even when the new text equals the old one. In a list of days, a refresh commonly leaves most rows as they were, and repeated measuring binds the same position again with identical values.

Take a recycled row that shows the date 2024-05-01 and a count of 3, and bind it again to the same entry. Today all three views are fetched by id and three assignments run, the last one writing 剩余场次3 over 剩余场次3. With the new code the holder comes from the row's tag in one read, three comparisons find equal content, and nothing is assigned. If the count has dropped to 2 in the meantime, only tvSession is written, and it reads 剩余场次2, exactly as it does now.

For the lookups I settle on a small typed holder that finds the three views once, when the row is inflated, and sits in the row's tag. The alternative of staying with the helper and only skipping equal texts would leave the repeated keyed lookups and casts in place. The two approaches also should not be mixed: if the helper does use the tag for its own map, it would collide with the holder. So this class stops calling the helper altogether, and its import goes away.

For the texts, I compare against what the view currently holds and do not remember the last bound BookInfo or its fields. Remembering the entry would be wrong if somebody changes it in place, because the same object would look unchanged while its count differs. Comparing the finished text has no such trap and needs no extra state. It also copes with a freshly inflated row whose layout file has placeholder text, since that simply differs and gets overwritten. The price is that the short strings are still built on each bind, which is small next to a text layout. TextUtils.equals compares the characters of any CharSequence, so it does not matter which kind of text object the view returns.

The values themselves must not move. The week is still made by joining an empty string with dayOfWeek, so a null there still reads as the word null. A missing date still becomes an empty string, which matters for recycling: a row that showed a date and is reused for an entry without one differs from the empty string and is cleared. The fixed label still runs straight into the count. The two existing comments on these points remain true and stay where they are.

The inflation call keeps its null parent. Passing the real parent would give the row different layout parameters and might change how it looks, which is a separate question. The SetTextI18n suppression on getView loses its reason, because no concatenated text is assigned to a view there any more, so I take it out together with its import. The header comment gains a sentence on how recycled rows behave, since the tag is now something a reader should know about.

Callers are not affected in how they use the adapter. StadiumHomeDetailActivity constructs it with a context and hands its result to setData, and neither of those is involved. The one thing that shifts is what the row's tag contains. Nothing outside is likely to read or replace the tag of these rows, but that is worth a quick search, because a recycled row with a foreign tag would fail the cast to the holder.

A test should bind a new row, then pass the same view back for a second entry with a different week, date and count, and check that all three texts follow. A second case should rebind with a null date and expect an empty text, not the previous date. A third should rebind an identical entry, expect the same view back, and confirm through a text watcher on the session view that no text is set again. A count going from 3 to 2 on the same object is the last case I would pin down, since it is the one a careless shortcut would break.

@@ -1,19 +1,19 @@
 /*
  * Shows bookable days as rows, each with a weekday, a date and a count of sessions left. setData
  * appends every given entry without any duplicate check. Reloading with the same list therefore
- * shows each day twice unless clear is called first.
+ * shows each day twice unless clear is called first. A recycled row keeps its three text views in
+ * its tag, and only the texts that differ from what it already shows are set again.
  */
 package com.minozo.hefeisport.module.home.stadium.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.TextView
 
-import com.torsano.lib.core.utils.ExAndroid
 import com.minozo.hefeisport.R
 import com.minozo.hefeisport.bean.BookInfo
 
@@ -41,25 +41,27 @@
         return mList.size
     }
 
-    @SuppressLint("SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var convertView = convertView
-        if (convertView == null) convertView =
-            mLayoutInflater.inflate(R.layout.layout_item_stadium_home_session_list, null)
-
-        val tvWeek = ExAndroid.getViewHolder(convertView!!, R.id.tv_time_zhou) as TextView
-        val tvDate = ExAndroid.getViewHolder(convertView, R.id.tv_time_nyr) as TextView
-        val tvSession = ExAndroid.getViewHolder(convertView, R.id.tv_changci) as TextView
+        val row: View
+        val holder: SessionViewHolder
+        if (convertView == null) {
+            row = mLayoutInflater.inflate(R.layout.layout_item_stadium_home_session_list, null)
+            holder = SessionViewHolder(row)
+            row.tag = holder
+        } else {
+            row = convertView
+            holder = convertView.tag as SessionViewHolder
+        }
 
         val item = mList[position]
 
         // Concatenating with an empty string turns dayOfWeek into text whatever its type.
-        tvWeek.text = "" + item.dayOfWeek
-        tvDate.text = item.date ?: ""
+        showText(holder.tvWeek, "" + item.dayOfWeek)
+        showText(holder.tvDate, item.date ?: "")
         // The count follows the fixed label directly with no separator, so a count of 3 gives the
         // label and then 3.
-        tvSession.text = "剩余场次" + item.count
-        return convertView
+        showText(holder.tvSession, "剩余场次" + item.count)
+        return row
     }
 
     /**
@@ -101,4 +103,23 @@
         // gives -1 < 0, which is true.
         return ((mList.size - 1) < position)
     }
+
+    /**
+     * 文字有变化时才重新设置
+     */
+    private fun showText(view: TextView, text: CharSequence) {
+        // Setting a text can cost a new layout pass even when it equals the old one.
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
+    /**
+     * 一行中的三个文本控件，只在创建时查找一次
+     */
+    private class SessionViewHolder(row: View) {
+        val tvWeek: TextView = row.findViewById<TextView>(R.id.tv_time_zhou)
+        val tvDate: TextView = row.findViewById<TextView>(R.id.tv_time_nyr)
+        val tvSession: TextView = row.findViewById<TextView>(R.id.tv_changci)
+    }
 }
